Hex's rule that the same effect never lands twice in a row only half works at level 3. When the 25% bonus triggers, the second effect is rolled with no check at all. It can duplicate the first effect, so the bonus is wasted. It is also never remembered, so the very next hex can roll it again straight away.

The wanted behaviour is that the bonus effect is always different from the first one. No effect applied by the previous hex on a target, first or bonus, should be rolled on the next hex against that target. A hex must still always land.

Today `onDamageDealt` picks an effect for the target with a retry loop. It draws from the level's pool until the draw differs from `lastRolled.get(id)`, and gives up that check when the pool has a single entry. At level 3, with a 25% chance, it then draws a second effect straight from `pool` with no condition at all. The inline comment admits that this draw can match `chosen`. Afterwards only `chosen` goes into `lastRolled`, and a comment there says so. The repeat rule therefore knows nothing about the bonus effect.

That produces two concrete failures. First, the bonus can be the same type as `chosen`. With the five-entry `FULL_POOL` that happens one time in five. Both calls to `addPotionEffect` then use the same type, duration and amplifier 0, so the target ends up with just one effect and the bonus achieves nothing. Second, suppose a level 3 hex applies WEAKNESS and stacks NAUSEA. The map records only WEAKNESS, so the next hex on that target may roll NAUSEA again, even though the target had NAUSEA from the previous hex. The class doc says the same effect can't repeat consecutively. From the target's side it does.

The fix is to make the memory hold everything the last hex applied. `lastRolled` becomes a `Map<UUID, Set<PotionEffectType>>`. It is private and used only inside this class, so the new type doesn't leak. After the first effect is applied, it goes into a fresh `applied` set. If the bonus triggers, the bonus goes in as well. That set replaces the old single value under the target's UUID. `lastRollTime` is untouched, as are the one-second window, the pools, the durations, the particles and the sound.

For the selection itself, I don't want to keep the do/while and widen its condition. A retry loop against a growing exclusion set gets awkward. It needs a guard that stops when everything is excluded, and that guard is harder to reason about than a plain filter. Instead I'll add a small static helper. It builds the list of pool entries not in an exclusion set and picks uniformly from that list. It also makes the selection deterministic in cost. The first effect excludes the previous set. The bonus excludes the previous set plus `chosen`. Using the same helper for both draws keeps the two consistent.

The helper needs a fallback for when every pool entry is excluded. That can actually happen. There is one registered `Hex` instance, and the maps are keyed by target, not by attacker, so hexes from holders of different levels share the same memory. A level 3 hex that applies WEAKNESS and stacks SLOWNESS leaves both in the set. A level 1 attacker hitting the same target afterwards has `SMALL_POOL`, which holds exactly those two. In that case the helper falls back to the whole pool, so the hex still lands, as it does today. The old loop had a similar escape only for single-entry pools. Falling back matches the intent that a hex which passes the cooldown always applies something.

For the bonus draw at level 3, the exclusion set holds at most two previous effects plus `chosen`. That is three of five, so at least two candidates remain and the fallback is never reached there. The bonus is therefore guaranteed to differ from `chosen`, and the comment claiming otherwise goes away. At levels 1 and 2 nothing stacks, so the previous set has at most one entry. Unless a level 3 hex on the same target left more, the behaviour there is the same as the old loop. At level 1 it always swaps to the other effect of the two, and at level 2 it picks uniformly among the remaining two of three.

Two worked examples. At level 3, the previous hex applied BLINDNESS and stacked MINING_FATIGUE. Under the present lines `lastRolled` holds only BLINDNESS, so this hex picks from the other four, MINING_FATIGUE included. Under the new lines the first pick comes from WEAKNESS, SLOWNESS and NAUSEA. Say it is SLOWNESS. If the bonus triggers, it is drawn from WEAKNESS and NAUSEA, and the stored set becomes those two applied effects. In the second example there is no previous entry for the target. `getOrDefault` yields an empty set, and the first draw is uniform over the whole pool, just as the old loop behaved with a null `prev`.

`Set.of()` is immutable, but it is only read, as the exclusion for the first draw and as the seed copied into a new `HashSet` for the bonus. The stored value is always the mutable `applied` set that this call built. `PotionEffectType` isn't an enum in current Bukkit, so a hash set is the right container rather than an enum set. The new imports are `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several things. With a seeded run at level 3 that forces the bonus, the two applied types always differ. After a stacked hex, neither stored type is chosen first on the next hex more than a second later. At level 1 with a previous set covering the whole small pool, an effect is still applied. The existing single-effect alternation at levels 1 and 2 should stay as it is. The class Javadoc also needs rewording to state the stronger rule: the bonus is always a different effect, and both applied effects count toward the repeat check.

@@ -7,9 +7,13 @@
 import com.lordelin.hooks.HookResult;
 import com.lordelin.hooks.OnDamageDealtHook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Particle;
@@ -19,8 +23,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Hex — applies a random negative effect. Max one per target per second. Same effect can't
- * repeat consecutively — unless level 3 (25% chance to stack a second).
+ * Hex — applies a random negative effect. Max one per target per second. An effect applied by the
+ * previous hex on a target can't be rolled again on the next one. Level 3 has a 25% chance to stack
+ * a second, always different effect, and both count toward the repeat check.
  */
 public class Hex extends PBAbility implements OnDamageDealtHook {
 
@@ -31,8 +36,8 @@
         PotionEffectType.BLINDNESS, PotionEffectType.MINING_FATIGUE
     };
 
-    /** UUID of target → last rolled effect for consecutive-repeat prevention. */
-    private final Map<UUID, PotionEffectType> lastRolled = new HashMap<>();
+    /** UUID of target → effects applied by the last hex, for consecutive-repeat prevention. */
+    private final Map<UUID, Set<PotionEffectType>> lastRolled = new HashMap<>();
     /** UUID of target → timestamp ms of last hex application. */
     private final Map<UUID, Long> lastRollTime = new HashMap<>();
 
@@ -60,24 +65,26 @@
         else if (ctx.level() == 2) { pool = MED_POOL; duration = 70; }
         else { pool = FULL_POOL; duration = 100; }
 
-        // Pick effect, never same consecutive
-        PotionEffectType prev = lastRolled.get(id);
-        PotionEffectType chosen;
-        do {
-            chosen = pool[RANDOM.nextInt(pool.length)];
-        } while (chosen.equals(prev) && pool.length > 1);
+        // Pick effect, never one applied by the previous hex on this target
+        Set<PotionEffectType> prev = lastRolled.getOrDefault(id, Set.of());
+        PotionEffectType chosen = pickExcluding(pool, prev);
 
         target.addPotionEffect(new PotionEffect(chosen, duration, 0));
+        Set<PotionEffectType> applied = new HashSet<>();
+        applied.add(chosen);
 
         // Level 3: 25% chance to stack a second
         if (ctx.level() == 3 && RANDOM.nextDouble() < 0.25) {
-            // The second roll has no repeat check and can match chosen.
-            PotionEffectType second = pool[RANDOM.nextInt(pool.length)];
+            // The second roll avoids chosen and the previous hex's effects.
+            Set<PotionEffectType> excluded = new HashSet<>(prev);
+            excluded.add(chosen);
+            PotionEffectType second = pickExcluding(pool, excluded);
             target.addPotionEffect(new PotionEffect(second, duration, 0));
+            applied.add(second);
         }
 
-        // Only the first effect is remembered for the next repeat check.
-        lastRolled.put(id, chosen);
+        // Every effect applied by this hex is remembered for the next repeat check.
+        lastRolled.put(id, applied);
         // The timestamp is set only when a hex lands, so blocked hits don't extend the window.
         lastRollTime.put(id, now);
 
@@ -86,4 +93,19 @@
         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_WITCH_CELEBRATE, 0.3f, 0.8f);
         return HookResult.allow();
     }
+
+    /**
+     * Picks a random effect from the pool that is not in excluded. If every effect in the pool is
+     * excluded, the whole pool is used instead so a hex always lands.
+     */
+    private static PotionEffectType pickExcluding(PotionEffectType[] pool, Set<PotionEffectType> excluded) {
+        List<PotionEffectType> candidates = new ArrayList<>();
+        for (PotionEffectType type : pool) {
+            if (!excluded.contains(type)) candidates.add(type);
+        }
+        if (candidates.isEmpty()) {
+            return pool[RANDOM.nextInt(pool.length)];
+        }
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
 }
